When the semester dialog opens with a term already chosen, that row is marked, but the list still starts at the top. With a long history the mark can be out of sight, and the user has to scroll to find the current choice. Opening the dialog should bring the marked row into view. It should be the same row that confirm would report. If nothing matches, the list should stay where it is.

At the end of initData every bean gets its selected flag from matchesSelection, and the list then goes to the adapter through setList. Nothing after that touches the scroll position. The flag therefore reaches the data, but the user only sees it if the row happens to fall in the first screenful. Callers do pass a current year and semester when they build this dialog, so a preselected row is the ordinary case. The dialog probably shows only part of a long history at once.

More than one row can be marked, because matchesSelection looks at term and grade ids rather than at identity. So I have to decide which row to reveal. The confirm handler already answers that: it walks adapter.getData() and takes the first selected bean. I want the revealed row and the reported row to follow one rule, so I move that search into a small helper that returns a position and use it in both places. Remembering an index inside the marking loop would be shorter, but it would leave two separate definitions of "first selected" that could drift apart. Confirm needs the bean rather than the index, and adapter.getItem gives it that.

Take ten rows where only index 7 matches the given year and semester. Today the flag is set on row 7, setList runs, and a freshly opened list shows row 0 at the top. With the new lines the helper returns 7 and the recycler view is asked to scroll to position 7, so the row comes into view. If rows 3 and 4 share the term and both match, the helper returns 3. Confirm hands over the bean at 3, exactly as its loop does now.

If nothing matches, the helper returns -1. No scroll is requested and the list keeps its position, and confirm still returns early without dismissing. If index 0 is the match, scrolling to 0 is harmless. The scroll has to come after setList, since before that the adapter does not hold the new rows. Asking for it before the first layout is fine, because RecyclerView's linear layout keeps the requested position and applies it when it lays out. I leave taps alone: a tapped row is already on screen, so moving the list under the user's finger would only be a nuisance. If initData runs again, it recomputes the marks anyway, and following them with the scroll keeps the view consistent with the data.

A test should open the dialog with enough rows that the match starts below the fold, let layout finish, and check that the matching row is among the visible ones. A second case should pass a year that no row has and check that the first row stays on top and that confirm leaves the dialog open. A third should give two matching rows and check that the listener receives the earlier one. The setters and the listener contract do not change, so callers need no adjustment.

@@ -56,17 +56,12 @@
         binding.countView.setOnClickListener(new ThrottledClickListener1500() {
             @Override
             public void onSingleClick(View v) {
-                GradeSemesterHistoryBean response = null;
-                // Takes the first selected row in adapter order; other selected rows that share
-                // its term are ignored.
-                for (GradeSemesterHistoryBean data : adapter.getData()) {
-                    if (data.isSelected()) {
-                        response = data;
-                        break;
-                    }
-                }
+                // Takes the first selected row in adapter order, the same one initData scrolls to;
+                // other selected rows that share its term are ignored.
+                int position = firstSelectedPosition();
                 // With no selected row, confirm does nothing and the dialog stays open.
-                if (response == null) return;
+                if (position < 0) return;
+                GradeSemesterHistoryBean response = adapter.getItem(position);
                 dismiss();
                 if (listener != null) listener.onSelected(response);
             }
@@ -120,6 +115,24 @@
             semester.setSelected(matchesSelection(semester, selectedGradeIds, year, this.semester));
         }
         adapter.setList(semesters);
+        // Brings the marked row into view, since it may lie below the visible part of the list. With
+        // no match the list keeps its position.
+        int position = firstSelectedPosition();
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first selected row, or -1 when no row is selected. This is
+     * the row that confirm reports.
+     */
+    private int firstSelectedPosition() {
+        List<GradeSemesterHistoryBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSelected()) return i;
+        }
+        return -1;
     }
 
     /**
